The dialog title is set in three separate spots. The plain kill-choice title is repeated in view setup and in the finish hook, and the countdown wording is built inline in the tick hook. A change to how the title reads could easily miss one spot. The title wording should be decided in one place, with no visible change.

Today the title goes through `titleText.setText` in three places. `onViewCreated` sets `R.string.werewolfKillOptTitle` right after `super.onViewCreated(view)`. `onFinish2` sets the same resource again. `onTick2` formats `R.string.werewolfKillOptTitleWithCountdown` with `millisUntilFinished / 1000`. The two plain-title calls are identical lines that must stay in step. The countdown formula lives inside a timer hook whose real job is to forward the tick to `super.onTick2`. If the plain title later needs a suffix, or the seconds need rounding differently, someone has to find every copy.

I could fold everything into one method that takes the remaining milliseconds and shows the plain title when the value is zero or below. That would quietly change behaviour, though. A tick that arrives with a value under 1000, or exactly 0, currently shows the countdown with 0. With that threshold a tick of exactly 0 would show the plain title instead. A refactor should not do that. I'll use two small private helpers instead. `showDefaultTitle` sets the plain resource. `showCountdownTitle` takes the milliseconds and does the formatting, keeping the existing comment about integer division next to the division itself. `onViewCreated` and `onFinish2` both call the first helper, and `onTick2` calls the second after its `super` call.

The results stay exactly as they are. A tick with 4500 ms remaining formats 4500 / 1000 = 4 into the countdown string, both now and after the change. A tick with 999 ms gives 0 in both cases. When the timer finishes, the title returns to `werewolfKillOptTitle` as before. The helpers stay private and nothing public is renamed. The controller's `instanceof` check, the construction in the werewolf model, and the room activity test that waits for the dialog only depend on the class and its constructor, so they should probably be unaffected.

A test could drive `onTick2` with 4500 and check that the title shows 4. It could then call `onFinish2` and check that the plain title is back. That would also confirm the plain title set on creation matches the one restored on finish.

@@ -41,7 +41,7 @@
 	protected void onViewCreated(View view)
 	{
 		super.onViewCreated(view);
-		titleText.setText(R.string.werewolfKillOptTitle);
+		showDefaultTitle();
 
 		gridView = (GridView) view.findViewById(R.id.grid_view);
 		// The adapter keeps this list instance, so later updates must change its contents rather
@@ -83,15 +83,25 @@
 	protected void onTick2(long millisUntilFinished)
 	{
 		super.onTick2(millisUntilFinished);
-		// Integer division drops the fraction, e.g. 4500 ms remaining shows as 4.
-		titleText.setText(String.format(mContext.getString(R.string.werewolfKillOptTitleWithCountdown), millisUntilFinished / 1000));
+		showCountdownTitle(millisUntilFinished);
 	}
 
 	@Override
 	protected void onFinish2()
 	{
 		super.onFinish2();
+		showDefaultTitle();
+	}
+
+	private void showDefaultTitle()
+	{
 		titleText.setText(R.string.werewolfKillOptTitle);
+	}
+
+	private void showCountdownTitle(long millisUntilFinished)
+	{
+		// Integer division drops the fraction, e.g. 4500 ms remaining shows as 4.
+		titleText.setText(String.format(mContext.getString(R.string.werewolfKillOptTitleWithCountdown), millisUntilFinished / 1000));
 	}
 
 	@Override
